A lesson can lose its "completed" mark. Every progress report shares one pending slot with completion marks, so a plain progress update sent right after marking a lesson complete cancels the completion request, and the view only hears about the later update. Marking the same lesson twice in a row also throws away the first request and starts over.

Completion marks should survive later ordinary progress updates and reach the view on their own. A repeat mark for a lesson whose mark is still in flight should be ignored. Ordinary progress updates should still replace each other as they do now.

Today `markLessonCompleted` is a thin wrapper that calls `updateProcess(lessonId, false, true)`. `updateProcess` always starts with `SubscriptionUtils.unsubscribeIfNeeded(processSub)` and then stores the new request in that same `processSub` field. That is true whether the call is a plain position report (type "0"), a finished report (type "2") or a completion mark (type "6"). So a completion and any progress report that follows it compete for one handle, and the later one wins.

The cost is uneven. Losing an older "0" report when a newer "0" or "2" arrives is harmless, because the newer one says at least as much. Losing a "6" is different. A player screen commonly reports progress again right after signalling completion, for example on pause or exit. Unsubscribing the pending completion drops its result for the view, and with a typical HTTP-backed repository it probably aborts the call itself. The server may then never learn the lesson was finished. Two screens call `markLessonCompleted` on this presenter, and the same or other screens call `updateLessonProgress(lessonId, false)` on it, so this interleaving is realistic.

Take `markLessonCompleted(7)` followed at once by `updateLessonProgress(7, false)`. Under the present lines, the first call sends lessonId=7 and type="6" and stores it in `processSub`. The second cancels that and sends lessonId=7 and type="0". The view gets at most one `onProcessUpdated(false)` and never `onProcessUpdated(true)`. Under the new lines, both requests run. The view gets `onProcessUpdated(true)` for the completion and `onProcessUpdated(false)` for the report, in whatever order the responses come back.

Now take `markLessonCompleted(7)` called twice while the first is in flight. Today the second cancels the first and resends the same body, so the work is wasted and there is again a window where nothing is in flight. Under the new lines, the second call finds a pending mark for lesson 7, logs it and returns. The first request completes normally and is the one the view hears about.

I keep completion marks in their own structure, a `Map<Integer, Subscription>` keyed by lesson id, rather than adding a single `completeSub` field. A single field would still cancel lesson A's pending mark when lesson B is marked, which is the same loss in another form. Keying by lesson id lets marks for different lessons run side by side. A mark is only refused when the same lesson already has one pending. "Pending" means the stored subscription is not yet unsubscribed. In RxJava 1 the subscription returned from `subscribe` is unsubscribed once `onCompleted` or `onError` has run, so a finished mark never blocks a new one.

Another option is to leave one pipeline and add a rule in `updateProcess` such as "do not cancel if the pending one was a type 6". That needs extra state describing what `processSub` currently holds. It also still lets a newer "6" and an older "6" for different lessons cancel each other. Separating the two kinds is simpler to reason about and matches how the class already treats list, registration and progress requests as independent kinds.

`updateProcess` is public and takes `isFinishValue`, so some caller may pass true directly. To keep that working, `updateProcess` hands off to `markLessonCompleted` when `isFinishValue` is true. The direction of delegation flips: the completion logic now lives in `markLessonCompleted`, and ordinary reports stay in `updateProcess`. The request body for a completion is still lessonId plus type "6". For ordinary reports it is still type "2" or "0" depending on `isFinish`. The keys and values the server sees do not change. One difference callers might notice is that `updateProcess(x, y, true)` no longer cancels a pending ordinary report. That is the point of the change. I mend the javadoc on `updateProcess` to say so.

Both paths need the same response handling. The steps are: check `getView()`, run `handleResponseCode`, call `onProcessUpdated` on success or `showProcessError` with the server message otherwise, and use `getErrorMessage` on `onError`. So I move the anonymous subscriber into a private inner class, `ProcessSubscriber`. It takes the finished flag to report and, for completion marks only, the lesson id whose map entry it should drop when the request ends. An ordinary report passes `isFinish` and null. A completion passes true and the lesson id, so `onProcessUpdated(true)` is what a successful completion reports, exactly as today. The body-building for lessonId and type moves into a small helper so both paths build the request the same way.

Cleaning up the map happens in `onCompleted` and `onError` of the subscriber. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Callers of this presenter also start requests from UI code, so removal and insertion do not race in practice. That also means the callback for a request cannot run before its entry is put into the map, since delivery is posted to the main thread after `subscribe` returns. Removing by lesson id is safe because a new entry for that lesson can only be stored once the old one is no longer pending.

`detachView` must keep its promise that nothing is delivered after the view leaves. Besides the three existing fields, it now unsubscribes every pending completion in the map and clears it. One screen marks a lesson complete and later calls `detachView` on the same presenter. Whether that cancels a mark too early depends on when it is called, and the present code has the same exposure. I leave that ordering alone, since changing what detach cancels is a separate decision.

The file header also describes the cancellation rule ("Each kind of request has its own Subscription field ... only the latest one reaches the view"). That becomes false for completions, so I rewrite it. It now says list, registration and ordinary progress requests keep that rule, while completion marks are tracked per lesson, never cancelled by a progress report, and deduplicated while pending. The field javadoc gets a companion comment for the map. `java.util.HashMap` and `java.util.Map` are new imports.

Edge cases to keep in mind: a mark requested while no view is attached is still dropped up front, as before. A mark whose response carries a rejected code still ends in `showProcessError` with the server's message and removes its map entry, so the user can retry. `updateLessonProgress` is untouched and still routes through `updateProcess` with `isFinishValue` false, so its cancel-the-older behaviour is unchanged.

A test should stub `updateLessonProcess` with observables that do not complete on their own, and check five things. First, `markLessonCompleted(7)` then `updateLessonProgress(7, false)` subscribes twice and leaves the first subscription active. Second, two `markLessonCompleted(7)` calls subscribe only once. Third, `markLessonCompleted(7)` then `markLessonCompleted(8)` both stay active. Fourth, after the first mark completes, a new mark for 7 subscribes again. Fifth, `detachView` unsubscribes every pending mark. It should also check that a successful completion calls `onProcessUpdated(true)` and that the request body keys and types are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads a lesson list, registers the user as a student of a plan, and reports lesson progress
  * through the TrainingRepository, then passes each result to the attached AliPlayView. Every
- * request does its work on an IO thread and delivers on the Android main thread. Each kind of
- * request has its own Subscription field, and starting a new request cancels the pending one of
- * the same kind, so only the latest one reaches the view. A response counts as success only when
+ * request does its work on an IO thread and delivers on the Android main thread. Lesson-list,
+ * registration and ordinary progress requests each have their own Subscription field, and starting
+ * a new request cancels the pending one of the same kind, so only the latest one reaches the view.
+ * Completion marks are tracked per lesson instead: a progress report never cancels them, and a
+ * repeated mark for a lesson whose mark is still pending is ignored. A response counts as success
+ * only when
  * handleResponseCode returns a non-null true for its code; otherwise the server message goes to
  * the matching error method.
  */
@@ -19,6 +22,9 @@
 import com.cysator.riverchief.framework.util.SubscriptionUtils;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +37,12 @@
      * detachView cancel through these fields.
      */
     private Subscription lessonListSub, processSub, createSub;
+
+    /**
+     * Pending completion marks keyed by lesson id. An entry is dropped when its request ends, and
+     * detachView cancels and clears them all.
+     */
+    private final Map<Integer, Subscription> completeSubs = new HashMap<>();
 
     public AliPlayPresenter(TrainingRepository model, RxBus rxBus) {
         super(model, rxBus);
@@ -50,6 +62,10 @@
         if (createSub != null) {
             createSub.unsubscribe();
         }
+        for (Subscription completeSub : completeSubs.values()) {
+            completeSub.unsubscribe();
+        }
+        completeSubs.clear();
     }
 
     /**
@@ -162,9 +178,25 @@
      * 更新学习进度
      */
     public void markLessonCompleted(int lessonId) {
-        // Marking a lesson complete sends type "6" whatever isFinish is, because isFinishValue
-        // takes precedence in updateProcess.
-        updateProcess(lessonId, false, true);
+        // Marking a lesson complete sends type "6" on its own request, so an ordinary progress
+        // update started afterwards cannot cancel it. A second mark for the same lesson while the
+        // first is still pending is dropped instead of restarting the request.
+        if (!isViewAttached()) {
+            return;
+        }
+        Subscription pending = completeSubs.get(lessonId);
+        if (pending != null && !pending.isUnsubscribed()) {
+            Logger.log("markLessonCompleted   already pending lessonId==" + lessonId);
+            return;
+        }
+
+        JSONObject jsonObject = buildProcessRequest(lessonId, "6");
+        String json = jsonObject.toJSONString();
+        Logger.log("markLessonCompleted   jsonObject==" + json);
+        completeSubs.put(lessonId, model.updateLessonProcess(jsonObject)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ProcessSubscriber(true, lessonId)));
     }
 
     public void updateLessonProgress(int lessonId, boolean isFinish) {
@@ -172,62 +204,87 @@
     }
 
     /**
-     * Type mapping: isFinishValue true gives "6"; otherwise isFinish true gives "2" and false
-     * gives "0". For example, updateLessonProgress(7, true) sends lessonId=7 and type="2".
+     * Type mapping: isFinishValue true is handed to markLessonCompleted and sends "6" without
+     * touching a pending progress update; otherwise isFinish true gives "2" and false gives "0".
+     * For example, updateLessonProgress(7, true) sends lessonId=7 and type="2".
      */
     public void updateProcess(int lessonId, boolean isFinish, boolean isFinishValue) {
+        if (isFinishValue) {
+            markLessonCompleted(lessonId);
+            return;
+        }
         if (!isViewAttached()) {
             return;
         }
         // A newer progress update cancels a pending older one, so only the last update's result or
-        // error reaches the view.
+        // error reaches the view. Completion marks are not affected.
         SubscriptionUtils.unsubscribeIfNeeded(processSub);
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("lessonId", lessonId);
-        if (isFinishValue) {
-            jsonObject.put("type", "6");
-        } else {
-            jsonObject.put("type", isFinish ? "2" : "0");
-        }
-
+        JSONObject jsonObject = buildProcessRequest(lessonId, isFinish ? "2" : "0");
         String json = jsonObject.toJSONString();
         Logger.log("updateProcess   jsonObject==" + json);
         processSub = model.updateLessonProcess(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CommonBean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            Logger.log("updateProcess   onError==" + e.getMessage());
-                            getView().showProcessError(BasePresenter.getErrorMessage(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CommonBean commonBean) {
-                        if (getView() != null) {
-                            Logger.log("updateProcess   onNext==" + new Gson().toJson(commonBean));
-                            int code = commonBean.getCode();
-                            Boolean result = handleResponseCode(code);
-                            if (result != null && result) {
-                                // Reports finished when either flag is set, so a successful
-                                // markLessonCompleted reports true.
-                                getView().onProcessUpdated(isFinish || isFinishValue);
-                            } else {
-                                // On a rejected code the server's message is shown and
-                                // onProcessUpdated is not called.
-                                getView().showProcessError(commonBean.getMsg());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new ProcessSubscriber(isFinish, null));
+    }
+
+    private JSONObject buildProcessRequest(int lessonId, String type) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("lessonId", lessonId);
+        jsonObject.put("type", type);
+        return jsonObject;
+    }
+
+    /**
+     * Delivers one progress response to the view. completionLessonId is set only for completion
+     * marks, whose entry in completeSubs is dropped once the request ends either way.
+     */
+    private class ProcessSubscriber extends Subscriber<CommonBean> {
+
+        private final boolean finished;
+        private final Integer completionLessonId;
+
+        ProcessSubscriber(boolean finished, Integer completionLessonId) {
+            this.finished = finished;
+            this.completionLessonId = completionLessonId;
+        }
+
+        @Override
+        public void onCompleted() {
+            forgetCompletion();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            forgetCompletion();
+            if (getView() != null) {
+                Logger.log("updateProcess   onError==" + e.getMessage());
+                getView().showProcessError(BasePresenter.getErrorMessage(e));
+            }
+        }
+
+        @Override
+        public void onNext(CommonBean commonBean) {
+            if (getView() != null) {
+                Logger.log("updateProcess   onNext==" + new Gson().toJson(commonBean));
+                int code = commonBean.getCode();
+                Boolean result = handleResponseCode(code);
+                if (result != null && result) {
+                    // A successful completion mark reports true.
+                    getView().onProcessUpdated(finished);
+                } else {
+                    // On a rejected code the server's message is shown and
+                    // onProcessUpdated is not called.
+                    getView().showProcessError(commonBean.getMsg());
+                }
+            }
+        }
+
+        private void forgetCompletion() {
+            if (completionLessonId != null) {
+                completeSubs.remove(completionLessonId);
+            }
+        }
     }
 }
